Asking the camera for its mute state always answers 0, whatever was set before. After a screen mutes live view or playback, reading the state back still gives 0, so a mute button redrawn from that answer can show the wrong thing and a toggle built on it gets stuck. The getter should report the state last requested for the play mode asked about, with each mode kept separate. A mode never set on the current device should still answer 0, a request that fails with an exception should not count, and a new or destroyed device should start clean.

The fault sits in getMute. It takes a play mode, ignores it, and returns the literal 0. Right next to it, setMute passes the play mode, the mute state and the context to mP2PCamera and keeps nothing for itself. So the class accepts a mute state for each mode but has no way to answer with it. The signature promises a per-mode answer, and the body cannot give one for any value other than 0.

Take a concrete case. A screen calls setMute with some mode, the value 1 and its context, then calls getMute with the same mode. Under the present lines it gets 0. A toggle that reads the state and requests the opposite would read 0, ask for 1, read 0 again and ask for 1 again, so it can never get back to the other state. With the state remembered, the same read gives 1, the toggle asks for 0, and the next read gives 0.

The obvious alternative is to have getMute ask the delegate, as most methods here do. The delegate may well have a matching query, but nothing in this code establishes its name, or whether it answers at once or through the listener. Other delegate queries here, such as getVideoClarity, return void, which suggests that queries tend to answer asynchronously. The int that getMute returns has to be ready immediately, so I prefer to keep what setMute already receives.

This makes the meaning of the answer precise: it is the state last requested, not one confirmed by the camera. If the delegate later reports through its listener that a mute failed, the remembered value is still the requested one. I accept that, because the requested value is far closer to the truth than a constant, and the comment on the getter should say so plainly. Callers who need confirmation should keep relying on their listener.

The states have to be kept per play mode, since both methods take the mode as a key. A single int would let muting one mode change the answer for another. With a map, setting 1 for one mode and never touching a second gives 1 for the first and 0 for the second. I use a plain HashMap, because it needs no assumption about what kind of type PLAYMODE is, and it tolerates a null key, so a null mode still reaches the delegate exactly as it does now.

A mode with no entry keeps answering 0. I cannot say from here whether that is the camera's real initial state, but it is what callers get today, and inventing another default would change results nobody asked to change. The difference therefore shows only after a setMute call has gone through with a value other than 0. Whoever knows the delegate's starting state could refine this later.

Ordering inside setMute matters. If I recorded the value after the delegate call, a listener callback fired during that call, or from another thread just after it, could read getMute and still see the old state. That is precisely when a screen is likely to redraw its button. So the value goes in first, and the delegate call follows with the same three arguments as before.

Recording first creates the opposite risk: if the delegate call throws, the getter would claim a state that was never requested successfully. That is probably reachable, because the constructor catches and prints reflection exceptions and may leave the delegate unset. So on an exceptional exit I put the earlier value back, or remove the entry if there was none. With no earlier value, a throwing setMute of 1 still leaves getMute at 0, and with an earlier 1, a throwing request for 0 leaves it at 1. The exception itself passes through untouched.

Because callbacks may arrive on another thread, access to the map needs a lock. I take it only around each short read or write, never while calling the delegate. Holding it across the delegate call could deadlock if a callback on another thread reads the mute state while setMute waits for that callback. The cost is a narrow race: if two threads set the same mode at once and one of them throws, its restore can overwrite the other's value. I consider that acceptable for a call normally driven by a button.

The remembered values belong to a device, not to the wrapper. If createDevice is called again on the same object for another device, a leftover 1 would describe the previous one. So createDevice forgets the states before forwarding. Doing it before rather than after means that a mute requested from a callback during creation is not wiped. Anyone who sets a mute before creating the device would lose the remembered value, but the usual order described at the top of the class creates the device early, so this should be rare.

Teardown gets the same treatment. The comment on onDestroy says a cached instance is dropped afterwards, but some screen may still hold a reference, and an answer about a destroyed camera is meaningless. I forget the states at the start, so that an exception from destroying the view cannot skip that step. The two destroy calls keep their order, view first and then camera.

I deliberately leave disconnect alone. Whether the delegate keeps its mute setting across a reconnect still has to be checked, and clearing there would make the getter fall back to 0 right after a user's choice, which is the very symptom being fixed. Keeping the last request until a new device is created or the object is destroyed is the easier rule to explain. If the delegate turns out to reset on disconnect, one further call would cover it.

Some text has to follow. The comment at the top says the only state is mP2PCamera, which stops being true, so it should mention the remembered mute states and that getMute answers from them. Nothing changes for construction: the camera factory builds this class with a single type argument, and that keeps working, since the map is created by its field initialiser. A subclass that uses the protected delegate directly to mute would bypass the record, so it should go through setMute instead.

A test should use a subclass that places a fake delegate in the protected field. It should check that an unset mode gives 0, that setting 1 gives 1 for that mode only, and that setting 0 afterwards gives 0. It should also read getMute from inside the fake's setMute and expect the new value, make the fake throw and expect the earlier value along with the same exception, and confirm that createDevice and onDestroy both bring the answer back to 0. Finally it should check that the delegate still receives each argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements ITuyaSmartCamera as a thin pass-through. The constructor asks CameraStrategy for the
  * ICameraP2P chosen by type, and nearly every method forwards its arguments unchanged to that
- * delegate. The only state is mP2PCamera, set once in the constructor and shared by all calls. A
- * caller typically registers a listener, creates the device, builds the view and connects before
- * previewing, recording, talking or playing back. onDestroy then tears down the view and the
- * camera.
+ * delegate. The state is mP2PCamera, set once in the constructor and shared by all calls, and the
+ * mute state last requested for each play mode, from which getMute answers without consulting the
+ * delegate. A caller typically registers a listener, creates the device, builds the view and
+ * connects before previewing, recording, talking or playing back. onDestroy then tears down the
+ * view and the camera.
  */
 package com.tuya.smart.camera.middleware;
 
@@ -14,12 +15,21 @@
 import com.tuya.smart.camera.tuyadeleagte.OnDelegateCameraListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuyaCamera implements ITuyaSmartCamera {
     /**
      * The delegate every call is forwarded to; protected so subclasses reach the same instance.
      */
     protected ICameraP2P mP2PCamera;
+
+    /**
+     * The mute state last requested through setMute, per play mode. A mode without an entry has
+     * not been set on the current device. Guarded by its own monitor, since a delegate callback may
+     * read it from another thread while setMute is still running.
+     */
+    private final Map<ICameraP2P.PLAYMODE, Integer> mMuteStates = new HashMap<>();
 
     /**
      * The five reflection exceptions from CameraStrategy are caught and printed here, so only the
@@ -69,8 +79,13 @@
     }
 
 
+    /**
+     * Remembered mute states belong to the previous device, so they are forgotten before the new
+     * one is created.
+     */
     @Override
     public void createDevice(String devId, String uuid, String virtualId, boolean isShare) {
+        clearMuteStates();
         mP2PCamera.createDevice(devId, uuid, virtualId, isShare);
     }
 
@@ -154,14 +169,64 @@
         mP2PCamera.setVideoClarity(definition);
     }
 
+    /**
+     * Returns the state last requested through setMute for this play mode, or 0 if none has been
+     * requested on the current device. This is the requested state, not one confirmed by the
+     * camera; confirmation only reaches the registered listener.
+     */
     @Override
     public int getMute(ICameraP2P.PLAYMODE playmode) {
-        return 0;
-    }
-
+        synchronized (mMuteStates) {
+            Integer muteState = mMuteStates.get(playmode);
+            return muteState == null ? 0 : muteState;
+        }
+    }
+
+    /**
+     * The state is remembered before the call is forwarded, so a callback fired by the delegate
+     * already reads the new value from getMute. If the delegate throws, the earlier value is put
+     * back. The lock is not held during the delegate call.
+     */
     @Override
     public void setMute(ICameraP2P.PLAYMODE playmode, int muteState, Context context) {
-        mP2PCamera.setMute(playmode, muteState, context);
+        Integer previousState = rememberMuteState(playmode, muteState);
+        boolean forwarded = false;
+        try {
+            mP2PCamera.setMute(playmode, muteState, context);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                restoreMuteState(playmode, previousState);
+            }
+        }
+    }
+
+    /**
+     * Stores the requested state and returns the one it replaces, or null if there was none.
+     */
+    private Integer rememberMuteState(ICameraP2P.PLAYMODE playmode, int muteState) {
+        synchronized (mMuteStates) {
+            return mMuteStates.put(playmode, muteState);
+        }
+    }
+
+    /**
+     * Undoes rememberMuteState; a null previousState means the mode had no entry before.
+     */
+    private void restoreMuteState(ICameraP2P.PLAYMODE playmode, Integer previousState) {
+        synchronized (mMuteStates) {
+            if (previousState == null) {
+                mMuteStates.remove(playmode);
+            } else {
+                mMuteStates.put(playmode, previousState);
+            }
+        }
+    }
+
+    private void clearMuteStates() {
+        synchronized (mMuteStates) {
+            mMuteStates.clear();
+        }
     }
 
     @Override
@@ -196,10 +261,12 @@
 
     /**
      * The view is destroyed before the camera itself; TuyaSmartCameraFactory calls this before
-     * dropping its cached instance.
+     * dropping its cached instance. The remembered mute states are forgotten first, so a failure
+     * while destroying the view cannot leave them behind.
      */
     @Override
     public void onDestroy() {
+        clearMuteStates();
         mP2PCamera.destroyCameraView();
         mP2PCamera.destroyCamera();
     }
